Callers that upload an image or video learn nothing between starting the upload and its success or failure. The upload layer already receives byte counts while a file is being sent, but they are thrown away, and the start of image compression passes silently too. On a slow connection a long video therefore looks frozen.

Let a caller that wants it follow an upload: be told when an image starts compressing, and get a whole-number percentage while the file is sent, without repeats or backward steps. Callers that only want the final result must keep compiling and behaving as they do now.

Both upload paths build an OSSManager and give it a progress listener whose onProgress body is empty. The signature carries currentSize and totalSize, so the figures a progress bar needs already reach this class and stop there. The caller's own listener has only onSuccess and onFailed, which means it has no way to hear about anything that happens before the end.

Images have a second silent stretch. Before anything is pushed, Luban compresses the picture, and the onStart callback handed to it is empty as well. Someone sending a photo therefore waits through compression and then through the transfer without any sign of which one is running. I want both stretches covered, because a percentage alone still leaves the first part of an image upload unexplained.

The main constraint is compatibility. FileUploadViewModel calls uploadFile with an anonymous OnAliUploadListener, and that code has to go on compiling. Adding an abstract method to OnAliUploadListener would break every such class at once. So the existing interface keeps its two methods, onSuccess and onFailed, exactly as they are.

A default method on the same interface is the obvious alternative. It depends on the project's Java language level and on how the Android build handles default methods, and I would have to check both first. The code I am touching is written with anonymous classes and final parameters, so I prefer something that needs no newer language feature. A second interface that extends the first meets that requirement and also makes the choice explicit at the call site.

That gives OnAliUploadProgressListener, with onCompressStart and onProgress added to the two inherited methods. Because it is an OnAliUploadListener, it can be passed wherever a plain one is accepted, and no upload method needs another parameter or overload. The class checks the type of the listener it was given and only makes the extra calls when the caller has opted in. A plain listener receives none of them.

The two empty progress listeners are identical in purpose, so I do not want to write the arithmetic twice. One private method, createProgressListener, returns an OSSManager.OnPushProgressListener for whichever listener the caller supplied, and both paths use it. It stays an anonymous class like the ones it replaces, and that also gives each upload its own counter. Since AliossUploader is reached through getInstance and probably serves several uploads at once, a counter held on the uploader itself would mix them up.

I report a percentage and not raw bytes. A caller drawing a bar wants one number, and for images the total is the size of the compressed copy, which would look odd beside the size of the photo the user picked. A percentage avoids that mismatch, and the interface comment says that it describes the transfer only and not the compression before it.

Take a video of 5,000,000 bytes with 1,234,567 sent. Today onProgress gets both numbers and does nothing. With the new code, 1,234,567 times 100 divided by 5,000,000 is 24 in integer division, so the caller hears 24. A further call at 1,240,000 also works out to 24 and is dropped, and one at 1,250,000 gives 25 and is passed on. The multiplication is done in long, so a large video does not overflow it.

Dropping repeats matters because byte-level callbacks probably arrive far more often than the percentage moves, and a caller that posts each one to the screen would do a lot of pointless work. I compare with "not greater than the last one" and not with "equal to the last one". If the storage client restarts a transfer internally and counts from the beginning again, the bar then holds its position until the transfer catches up and never jumps backwards. Starting lastPercent at -1 lets an initial 0 through.

The total needs one guard. An empty file would give a totalSize of 0, and dividing by it would throw inside a callback; a negative total would produce nonsense. In both cases the method returns without reporting, and the caller still gets its outcome through the ordinary callbacks. I do not invent a 100 there, since nothing in the numbers supports it.

There is also a question of order. At present push is called first and the progress listener is set afterwards. If push works in the background, as it probably does, an early progress call can arrive while no listener is in place, or the manager may look at the listener only when it starts. That cost nothing while the listener was empty, but now it could lose the first reports. I therefore set the progress listener before push on both paths. The state listener keeps its place after push, because how the outcome is delivered is not part of this work.

Reaching 100 must not be mistaken for success. It means the bytes have been handed over, while the server's answer still decides between onSuccess and onFailed. The comment on onProgress says so, because a caller that closes its dialog at 100 would hide a later failure. I also note that calls arrive on whatever thread Luban or OSSManager uses. I add no switch to the main thread, so a caller that touches views has to take care of that itself.

For the compression notice I use Luban's own onStart instead of calling the listener before launch. That ties the message to the moment the work actually begins. Video uploads never call onCompressStart, since that path hands the local file name straight to the manager, and the interface comment limits the method to images. The overview at the top of the file also gains a sentence on the optional progress calls.

A test should feed the progress listener a series of byte counts and check the percentages that come out: 0 first, no repeats, nothing lower after a restart from 0, and nothing at all when the total is 0. A second case should pass a plain OnAliUploadListener and confirm that progress calls have no effect and raise no ClassCastException. On a device, it is worth checking that an image upload gives onCompressStart before the first percentage and that a video upload never gives it.

@@ -5,7 +5,8 @@
  * first compressed with Luban into an external-storage folder, and the compressed copy is what
  * gets pushed. Videos are pushed straight from their path. Both paths build an OSSManager and turn
  * its failure callbacks into short messages, and results arrive through callbacks, not return
- * values.
+ * values. A caller that passes an OnAliUploadProgressListener is also told when image compression
+ * starts and how much of the file has been sent.
  */
 package com.elnedex.shanghutong.utils;
 
@@ -67,7 +68,9 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-
+                        if (uploadListener instanceof OnAliUploadProgressListener) {
+                            ((OnAliUploadProgressListener) uploadListener).onCompressStart();
+                        }
                     }
 
                     @Override
@@ -83,12 +86,9 @@
                                 .objectKey(picKey)
                                 .localFilePath(file.getAbsolutePath())
                                 .build();
+                        // Set before push so that the first progress calls are not missed.
+                        manager.setPushProgressListener(createProgressListener(uploadListener));
                         manager.push();
-                        manager.setPushProgressListener(new OSSManager.OnPushProgressListener() {
-                            @Override
-                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                            }
-                        });
                         manager.setPushStateListener(new OSSManager.OnPushStateListener() {
                             @Override
                             public void onSuccess(String url) {
@@ -163,12 +163,9 @@
                 .objectKey(vdoKey)
                 .localFilePath(fileName)
                 .build();
+        // Set before push so that the first progress calls are not missed.
+        manager.setPushProgressListener(createProgressListener(aliUploadListener));
         manager.push();
-        manager.setPushProgressListener(new OSSManager.OnPushProgressListener() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
         manager.setPushStateListener(new OSSManager.OnPushStateListener() {
             @Override
             public void onSuccess(String url) {
@@ -189,6 +186,36 @@
     }
 
     /**
+     * Turns the byte counts reported by OSSManager into whole percentages for an
+     * OnAliUploadProgressListener. Any other listener gets no progress calls. Each upload needs
+     * its own instance, because the last reported percentage is kept in it.
+     */
+    private OSSManager.OnPushProgressListener createProgressListener(final OnAliUploadListener uploadListener) {
+        return new OSSManager.OnPushProgressListener() {
+            // Highest percentage reported so far; -1 lets an initial 0 through.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (!(uploadListener instanceof OnAliUploadProgressListener)) {
+                    return;
+                }
+                // No percentage can be worked out without a total, for example for an empty file.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Skips repeats, and also lower values in case a transfer starts over.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                ((OnAliUploadProgressListener) uploadListener).onProgress(percent);
+            }
+        };
+    }
+
+    /**
      * Returns the compression output folder under the external storage root, creating it first if
      * it is absent. The result of mkdirs is not checked.
      */
@@ -209,6 +236,25 @@
         void onSuccess(String url);
 
         void onFailed(String msg);
+    }
+
+    /**
+     * Optional extension for callers that want to follow an upload. It can be passed wherever an
+     * OnAliUploadListener is accepted. Calls arrive on whatever thread Luban or OSSManager uses,
+     * so a caller that touches views has to switch threads itself if needed.
+     */
+    public interface OnAliUploadProgressListener extends OnAliUploadListener {
+        /**
+         * Images only: compression has started and nothing has been sent yet.
+         */
+        void onCompressStart();
+
+        /**
+         * percent is the share of the file sent so far, as a whole number that only ever rises
+         * during one upload. For images it refers to the compressed copy. Reaching 100 does not
+         * mean success; that is still reported by onSuccess.
+         */
+        void onProgress(int percent);
     }
 
     /**
